A query parameter that legitimately has several values cannot be collected one value at a time on the application proxy adapter: giving the same key again discards the earlier value, so the embedded application starts with only the last one. Callers need a way to add a further value under a key while keeping those already collected, in order. Existing overwriting calls must behave as they do today.

addQueryParameter does a plain put into the queryParameters map, so a key filled through it can only ever carry the String that was given last. If a caller adds "filter" with "a" and then "filter" with "b", the map holds just "b", and that is what the application sees when it starts, resumes from suspension or restarts. The map itself is not the limit: its values are read as Object, and extractExternalSessionId already accepts either a String or a String array. What is missing is a way to build such an array one value at a time.

I don't want to change addQueryParameter to accumulate. A caller that sets a key twice today gets the second value, and may well rely on that to correct an earlier setting. A separate public method, appendQueryParameter, leaves that contract alone and makes the intent clear at the call site. It sits on the adapter only, because extending the interface would reach beyond this class; ViewProxy already casts to the adapter to call addViewAreaIViewPathMapping, so calling an adapter-only method is an established route.

The first value for a key stays a plain String, exactly as addQueryParameter would store it, so single-valued parameters keep their present shape. With the new method, "a" followed by "b" gives the array "a", "b", and a further "c" gives "a", "b", "c". When an array is already there I copy it into a longer one and don't try to reuse it: it may have come in through a caller's map, and the caller's own array should not be affected. A value that is neither a String nor a String array has no sensible way to be extended, so it is replaced, which is what addQueryParameter does with it now.

The key that needs a second look is sap-ext-sid. extractExternalSessionId uses only the first element of an array, so with "S1" present, appending "S2" still yields "S1", while addQueryParameter with "S2" yields "S2" as before. I think that is the right outcome, since adding a value should not quietly switch the session, and I want the comment there to say so. The lookup itself needs no change. For other keys, the proxy probably takes String arrays as it takes Strings, given that this class already expects arrays in the map, but that still has to be checked against JavaApplicationProxy.

Tests should pin down the shape after one, two and three appended values, including their order, and that an array supplied by the caller keeps its length and contents after an append. They should also cover appending after addQueryParameter, addQueryParameter after appending, which must leave only the new String, and the external session id staying at the first value.

@@ -328,9 +328,30 @@
 	 * @see com.sap.tc.webdynpro.clientserver.portal.pb.IApplicationProxy#addQueryParameter(java.lang.String, java.lang.String)
 	 */
 	public void addQueryParameter(String key, String value) {
-		// A repeated key overwrites the earlier value, and the map is only read when the
-		// application starts, resumes from suspension or restarts.
+		// A repeated key overwrites the earlier value (appendQueryParameter keeps it), and the
+		// map is only read when the application starts, resumes from suspension or restarts.
 		this.queryParameters.put(key, value);
+	}
+
+	/**
+	 * Adds a further value for a query parameter and keeps the values already collected for it.
+	 * The first value is stored as a String; from the second one on the key holds a String array
+	 * with the values in the order they were added. A present value of any other type is replaced.
+	 */
+	public void appendQueryParameter(String key, String value) {
+		final Object present = this.queryParameters.get(key);
+		if (present instanceof String) {
+			this.queryParameters.put(key, new String[] { (String) present, value });
+		} else if (present instanceof String[]) {
+			// The present array may belong to a caller's map, so it is copied, not reused.
+			final String[] presentValues = (String[]) present;
+			final String[] values = new String[presentValues.length + 1];
+			System.arraycopy(presentValues, 0, values, 0, presentValues.length);
+			values[presentValues.length] = value;
+			this.queryParameters.put(key, values);
+		} else {
+			this.queryParameters.put(key, value);
+		}
 	}
 
     public void addQueryParameters( Map map) {
@@ -386,7 +407,8 @@
 
     private String extractExternalSessionId() {
         // The value may be a single String or a String array, and only the array's first element
-        // is used; a missing key or any other type gives null.
+        // is used, so a value appended later does not switch the session; a missing key or any
+        // other type gives null.
         final Object applicationSessionIdObject = (Object) this.queryParameters.get("sap-ext-sid");
         if (applicationSessionIdObject instanceof String) {
             return (String) applicationSessionIdObject;
